The opacity slider previews changes live, but the percentage box does not. Typing a value shows nothing on the canvas until it is confirmed, so users cannot see the effect as they type the way they can when dragging. The box should preview each whole number as it is typed, and the slider should follow. Confirming should record one undo step back to the opacity from before typing began. Typing back to the starting value, or clicking the slider without moving it, should leave the undo history untouched. Switching to another component must not leave a typed value that was never confirmed on the previous one.

There are two input paths today, and they handle preview differently. The slider listener writes each value straight into obj.alpha in selectionOnChanging, sets the percentage text and fires UPDATE_PREVIEW. When the drag ends, selectionChanged executes a SetPropertyCommand using the slider's own oldValue. The text box has an empty textOnChanging. Only textChanged does any work: it parses the text, clamps it to 0–100, converts it with Math.ceil(opacity * 255.0 / 100.0), moves the slider and issues a command if obj.alpha differs.

So while a user types in the box, nothing changes on screen. A value that goes "5" then "50" shows the component at full opacity until confirmation, and then it jumps. The gap is in textOnChanging: it already receives every keystroke and simply ignores it.

My plan is to make typing behave like dragging. Every change that parses to a whole number is previewed at once. The first such preview remembers the alpha the component had before typing began. Confirmation then records a single command from that remembered value to the final one. Keeping the remembered value in a field matters. Once previews have run, obj.alpha already holds the typed value, so the present textChanged test, obj.alpha != alpha, would find nothing to record. The undo value would be lost. The slider solves the same problem by trusting its oldValue, but the text box has no such value of its own, so the composite has to keep one. I use -1 to mean that no typed preview is pending, since alpha never goes below 0.

I could write the preview inline and leave textChanged alone apart from the old value. But the commit decision is now the same for both controls. The old value is the remembered pre-typing alpha if one is pending, and otherwise whatever the caller supplies: the slider's oldValue, or obj.alpha for a text box that never previewed. Putting that in one private helper lets the slider pick up a pending text preview too. Suppose a user types "20", then grabs the slider before the box loses focus. The slider's oldValue would be the previewed 51, because textOnChanging moved the scale. The helper uses the remembered original instead, so undo really returns to where the user started.

The helper records a command only when the final value differs from that old value. If they are equal but obj.alpha has wandered, it puts the value back and fires UPDATE_PREVIEW without an undo step. This happens when someone types "10", then clears the box and confirms. For the text box this keeps the existing promise that confirming unchanged text adds nothing to the stack. For the slider it is a small visible change. A click that ends where it began, selectionChanged with equal values, no longer pushes an empty command. The task asks for this.

The parsing also needs care. textChanged treats anything that is not a whole number as 100%. That is fine on confirmation, but wrong mid-typing. An empty box after a backspace would flash the component to full opacity. So the shared parser returns -1 for text it cannot read. textOnChanging ignores that case and leaves the last preview in place. textChanged turns it into 100 as it does today. Clamping and the ceil rounding stay as they are, and I keep the comment explaining why 50% becomes 128 next to the conversion.

One risk remains. The composite writes the percentage itself, in selectionOnChanging and in setComponent. If PropertiesText fires textOnChanging for programmatic setText calls, which I still have to check, a slider drag to 254 would show "99". That text would then be "previewed" back as ceil(252.45) = 253 and fight the slider. To rule this out, every programmatic write goes through one method that raises a flag around setText, and textOnChanging returns at once while the flag is up. I leave textChanged without that guard so that its current behaviour on confirmation is not changed.

setComponent needs one addition. If the user types a value and the selection switches before confirmation, the old component would keep the previewed alpha with no command behind it, and it could not be undone. Before super.setComponent replaces obj, I restore the remembered alpha on the outgoing component, fire UPDATE_PREVIEW for it and clear the pending state. An unconfirmed value is therefore discarded rather than silently kept. CompositeAppearance and the subclass CompositeOpacity2 only call setComponent(obj) and super.setComponent(obj), so their calls are unaffected. The test that calls opacity.setComponent(image) still gets the slider and text loaded from image.alpha exactly as before.

A worked example helps. Start at alpha 255 and type "5", then "50", then confirm. Today the first two steps do nothing. On confirmation textChanged computes 128, sees obj.alpha 255 and executes the command with new value 128 and old value 255. With the new lines, "5" remembers 255 and previews ceil(12.75) = 13 on obj and the slider. "50" previews 128. Confirmation calls the helper with 128 and obj.alpha (128), but the remembered 255 wins. The same command, 128 over 255, reaches the stack, with live feedback along the way.

A second example shows a round trip. Start at 255, type "10", clear the box, type "100" and confirm. "10" previews 26. The empty box is skipped. "100" previews 255. On confirmation the old value and the new value are both 255 and obj.alpha is already 255, so nothing is recorded, which matches today's result. If the user clears the box and confirms instead, textChanged falls back to 100%. The alpha 255 equals the original while obj.alpha still reads 26, so the helper restores 255 and refreshes the preview without an undo step.

The header comment says a typed percentage is recorded as a command at once, and that becomes false, so I rewrite that sentence. The note beside selectionChanged gains a clause about a pending typed preview.

A test should pin down several things. One command per confirmed typing session, with the pre-typing alpha as its undo value. No command when typing returns to the start. Slider and obj.alpha follow each parsable keystroke, and an empty box leaves them where they were. A slider release after typing undoes to the pre-typing value. setComponent on another component restores an unconfirmed typed value on the previous one.

@@ -2,8 +2,10 @@
  * Edits a component's alpha, from 0 to 255, through a slider and a percentage text box that are
  * kept in step with each other. While the slider is changing, the value is written straight onto
  * the inherited obj for a live preview, and selectionChanged then records one undoable command. A
- * typed percentage is converted to alpha and recorded as a command at once. setComponent loads the
- * current alpha into both controls and enables them only for an unlocked component.
+ * percentage is previewed the same way while it is being typed, and confirming it records a single
+ * command back to the alpha held before typing began; neither control records a command when the
+ * value ends where it started. setComponent drops an unconfirmed typed preview, loads the current
+ * alpha into both controls and enables them only for an unlocked component.
  */
 package brabevo.composites.properites;
 
@@ -22,6 +24,11 @@
 
 public class CompositeOpacity extends PropertiesCompositeBody {
 	PropertiesText textOpacity;
+	// Alpha the component had before a typed percentage started previewing, or -1 when no typed
+	// preview is pending.
+	private int alphaBeforePreview = -1;
+	// Raised while the percentage text is written by code, so that it is not taken for typing.
+	private boolean updatingText = false;
 	Scale scale;	
 	
 	public CompositeOpacity(Composite parent, int style) {
@@ -48,14 +55,14 @@
 				obj.alpha = value;
 
 				// Alpha is shown as a truncated percent: 128 gives 12800/255 = 50.
-				textOpacity.setText(String.valueOf(value * 100/255));
+				showPercent(value);
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 			}
 			@Override
 			public void selectionChanged(int oldValue, int newValue) {
 				// By now obj.alpha already holds the dragged value, so the undo value has to come
-				// from the slider's own oldValue.
-				View.commandStack.execute(new SetPropertyCommand(obj, "alpha", newValue, oldValue));				
+				// from the slider's own oldValue, unless a typed preview was still pending.
+				commitAlpha(newValue, oldValue);
 			}
 		});
 		
@@ -66,43 +73,88 @@
 		textOpacity.addPropertiesTextListner(new PropertiesTextListener() {
 			@Override
 			public void textOnChanging(String text) {
+				if(updatingText)
+					return;
+				int alpha = percentToAlpha(text);
+				// Half-typed text, such as an empty box, leaves the last preview where it is.
+				if(alpha < 0)
+					return;
+				if(alphaBeforePreview < 0)
+					alphaBeforePreview = obj.alpha;
+				obj.alpha = alpha;
+				scale.setValue(alpha);
+				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 			}
 			@Override
 			public void textChanged(String text) {
-				int opacity = 100;
+				int alpha = percentToAlpha(textOpacity.getText());
 				
-				try {
-					// The % unit aside, text that is not a whole number counts as 100%.
-					opacity = Integer.parseInt(textOpacity.getText().replace("%", "").trim());
-				} catch (NumberFormatException e) {
-					// keep the default of 100%
-				}
-				
-				if(opacity > 100)
-					opacity = 100;
-				else if(opacity < 0)
-					opacity = 0;
-				
-				// Rounding up lets the percent survive the trip back: 50% gives ceil(127.5) = 128,
-				// which displays as 50 again, and 1% gives 3.
-				int alpha = (int) Math.ceil(opacity * 255.0 / 100.0);
+				// The % unit aside, text that is not a whole number counts as 100%.
+				if(alpha < 0)
+					alpha = 255;
 				
 				scale.setValue(alpha);
 				
-				// No command is issued when alpha is unchanged, so confirming the same text again
-				// adds nothing to the undo stack.
-				if(obj.alpha != alpha)
-					View.commandStack.execute(new SetPropertyCommand(obj, "alpha", alpha, obj.alpha));			
+				// No command is issued when alpha ends where it was before typing, so confirming the
+				// same text again adds nothing to the undo stack.
+				commitAlpha(alpha, obj.alpha);
 			}			
 		});
 	}
 	
+	// Returns the alpha for a typed percentage clamped to 0..100, or -1 if it is not a whole number.
+	private static int percentToAlpha(String text) {
+		int opacity;
+		try {
+			opacity = Integer.parseInt(text.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if(opacity > 100)
+			opacity = 100;
+		else if(opacity < 0)
+			opacity = 0;
+		
+		// Rounding up lets the percent survive the trip back: 50% gives ceil(127.5) = 128,
+		// which displays as 50 again, and 1% gives 3.
+		return (int) Math.ceil(opacity * 255.0 / 100.0);
+	}
+	
+	private void showPercent(int alpha) {
+		updatingText = true;
+		try {
+			textOpacity.setText(String.valueOf(alpha * 100/255));
+		} finally {
+			updatingText = false;
+		}
+	}
+	
+	// Records one command from the alpha held before a pending typed preview, or else from
+	// fallbackOld, to alpha. A preview that returns to its start is put back without a command.
+	private void commitAlpha(int alpha, int fallbackOld) {
+		int oldAlpha = alphaBeforePreview >= 0 ? alphaBeforePreview : fallbackOld;
+		alphaBeforePreview = -1;
+		if(oldAlpha != alpha) {
+			View.commandStack.execute(new SetPropertyCommand(obj, "alpha", alpha, oldAlpha));
+		} else if(obj.alpha != alpha) {
+			obj.alpha = alpha;
+			View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
+		}
+	}
+	
 	public void setComponent(ModelComponent obj)
 	{
+		// A typed preview that was never confirmed is dropped rather than left on the old component.
+		if(alphaBeforePreview >= 0) {
+			this.obj.alpha = alphaBeforePreview;
+			View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", this.obj, null);
+			alphaBeforePreview = -1;
+		}
 		super.setComponent(obj);
 		
 		scale.setValue(obj.alpha);
-		textOpacity.setText(String.valueOf(obj.alpha * 100/255));
+		showPercent(obj.alpha);
 		if (obj.isLocked()){
 			scale.setEnabled(false);
 			textOpacity.setEnabled(false);
